The challenge detail bottom sheet is harder to follow than it needs to be. The method that reads the arguments also builds the progress grid and decides what happens to the host activity on close. It repeats the same binding cast four times, keeps a second name for the total count, and re-parses the completed count for every cell. The argument key is a literal typed in two places. Tidy this up so that each concern reads on its own and nothing is spelled out twice. Behaviour must stay the same, including result code 12 and how the sheet is created.

bindArguments does three jobs at once today. It reads the DataItem out of the arguments, it fills the row of progress cells when there is a total count, and it wires the close button together with the choice of how the host activity is told. The last two are nested inside the let block, so the host logic sits several levels deep in a method whose name only promises to bind arguments.

The most visible noise is the cast to LayoutChallengesDetailsBottomsheetBinding. It appears for the layout manager, the adapter, the step image and the close button, and each time it is longer than the thing being done. The class already answers the same problem for its view model: challengeViewModel is a private property whose getter casts viewModel.value. A matching challengeBinding getter follows that pattern, and all four uses become short.

I make it a getter and not a stored or lazy value on purpose. The present code reads binding at each use, and a getter keeps that. A lazy property would hold on to the first binding it saw, which could go stale if the fragment's view is created again. The cast is cheap, so there is nothing to gain from remembering its result.

The grid code has two smaller oddities. The local values is only another name for totalCount, which is already a non-null local inside the if. The loop also evaluates it.count?.toInt() ?: 0 on every pass, although the answer cannot differ between cells. Moving this into bindProgressGrid, with a plain Int for the total and a nullable String for the completed count, removes the alias and lets the parsing happen once before the cells are built.

Take totalCount 4 and count "2". The present loop parses "2" four times and compares 0, 1, 2 and 3 with it, which gives true, true, false, false. The new code parses it once into done and maps the same range with the same comparison, so the list is identical. With a null count both versions fall back to 0 and mark no cell, and with totalCount 4 and count "6" both mark all four.

Malformed input deserves a look too, because this must not change results. With totalCount 4 and count "two", the loop throws NumberFormatException on its first pass, after the layout manager and adapter are set. I keep the conversion after those two assignments, so the same exception comes at practically the same point. The order also matters for a total of 0: GridLayoutManager refuses a span count below 1, and that failure still comes before any parsing.

I considered building the cells with the List factory function, which reads slightly better. It returns a List, though, while the adapter is handed an ArrayList of Boolean today, and I would have to check what setItems declares before narrowing that. Mapping into an ArrayList keeps the argument type exactly as it is and is still a single expression.

The close handling calls requireActivity() up to three times and casts right after an is check. Holding the activity in a local lets the compiler smart-cast it, so the ResultActivity branch needs no explicit cast. In closeHostActivity a ResultActivity host still gets onDismissResult() and nothing else, while any other host gets setResult with 12 and an empty Intent, then finish(). The listener itself keeps setting closedByUser before dismiss(), and the host is looked up only after that, as now. That order matters because the flag has to be in place before the dismissal is processed.

The "data" literal is written once where the item is stored and once where it is read. A typo in either would compile and then fail at the cast to a non-null DataItem, so a private ARG_DATA constant in the companion ties the two together. Its value stays "data", so arguments saved by the system before an app update remain readable. The challenges list fragment creates the sheet through newInstance(item), and that signature is unchanged, including its JvmStatic annotation. I leave the let block around the field assignments alone; unwrapping it would re-indent lines that have nothing wrong with them.

For tests, the useful cases are the ones above: a total of 4 with counts "2", "6" and null, checking the cells passed to the adapter, plus a null total, where the grid is skipped but the close button must still respond. On closing, one test with a ResultActivity host should see onDismissResult() called and no finish from this fragment, and one with an ordinary host should see result code 12 and a finishing activity. All of these should hold equally before and after the change, which is the point of it.

@@ -43,6 +43,9 @@
     private val challengeViewModel: ChallengeDetailViewModel
         get() = viewModel.value as ChallengeDetailViewModel
 
+    private val challengeBinding: LayoutChallengesDetailsBottomsheetBinding
+        get() = binding as LayoutChallengesDetailsBottomsheetBinding
+
     override fun getViewModel(): BaseViewModel {
         return challengeViewModel
     }
@@ -73,7 +76,7 @@
 
     private fun bindArguments() {
         // The sheet must be created through newInstance; the cast is to a non-null DataItem.
-        val data = arguments?.getSerializable("data") as DataItem
+        val data = arguments?.getSerializable(ARG_DATA) as DataItem
         data.let {
             // Compares totalCount as text with count, so totalCount 5 with count "5" gives
             // Completed, and with count "3" gives Not Completed.
@@ -87,43 +90,49 @@
             // When totalCount is null, the grid and step image are left untouched, but the close
             // button is still wired below.
             if (totalCount != null) {
-                val values = totalCount
-                // The grid has totalCount columns, so all cells fit in a single row.
-                val adapter = ChallengeProgressAdapter()
-                (binding as LayoutChallengesDetailsBottomsheetBinding).recyclerView.layoutManager = GridLayoutManager(context, values)
-                (binding as LayoutChallengesDetailsBottomsheetBinding).recyclerView.adapter = adapter
-                val items = ArrayList<Boolean>()
-                // Marks the first count cells as done; totalCount 4 and count "2" give [true,
-                // true, false, false], and a null count marks none.
-                for (i in 0 until values) {
-                    items.add(i < (it.count?.toInt() ?: 0))
-                }
-                adapter.setItems(items)
-                ImageViewExtensions.setStepImage((binding as LayoutChallengesDetailsBottomsheetBinding).stepImage, totalCount)
+                bindProgressGrid(totalCount, it.count)
             }
-            ViewClickHelper.setSafeClick((binding as LayoutChallengesDetailsBottomsheetBinding).closeButton) {
+            ViewClickHelper.setSafeClick(challengeBinding.closeButton) {
                 closedByUser = true
                 dismiss()
-                // A ResultActivity host handles the close itself; any other host gets result code
-                // 12 with an empty intent and is finished.
-                if(requireActivity() is ResultActivity){
-                    (requireActivity() as ResultActivity).onDismissResult()
-                }else {
-                    val resultIntent = Intent()
-                    requireActivity().setResult(12, resultIntent)
-                    requireActivity().finish()
-                }
-
+                closeHostActivity()
             }
         }
     }
 
+    private fun bindProgressGrid(totalCount: Int, doneCount: String?) {
+        val adapter = ChallengeProgressAdapter()
+        // The grid has totalCount columns, so all cells fit in a single row.
+        challengeBinding.recyclerView.layoutManager = GridLayoutManager(context, totalCount)
+        challengeBinding.recyclerView.adapter = adapter
+        // Marks the first doneCount cells as done; totalCount 4 and doneCount "2" give [true,
+        // true, false, false], and a null doneCount marks none.
+        val done = doneCount?.toInt() ?: 0
+        val items = (0 until totalCount).mapTo(ArrayList<Boolean>()) { it < done }
+        adapter.setItems(items)
+        ImageViewExtensions.setStepImage(challengeBinding.stepImage, totalCount)
+    }
+
+    private fun closeHostActivity() {
+        val host = requireActivity()
+        // A ResultActivity host handles the close itself; any other host gets result code 12 with
+        // an empty intent and is finished.
+        if (host is ResultActivity) {
+            host.onDismissResult()
+        } else {
+            host.setResult(12, Intent())
+            host.finish()
+        }
+    }
+
     companion object {
+        private const val ARG_DATA = "data"
+
         @JvmStatic
         fun newInstance(item: DataItem): LoyaltyPointsChallengeDetailDialogFragment {
             val fragment = LoyaltyPointsChallengeDetailDialogFragment()
-            // Stored under the same "data" key that bindArguments reads.
-            fragment.arguments = Bundle().apply { putSerializable("data", item) }
+            // Stored under the same key that bindArguments reads.
+            fragment.arguments = Bundle().apply { putSerializable(ARG_DATA, item) }
             return fragment
         }
     }
